The info list of a point of interest only fills if its data is set before the fragment's view is created. If the data arrives later, for example after a network load, the list keeps only its header and loading row. The list should fill whenever the data arrives.

Today `setPoiModel` only assigns `mPoi`, and its own comment says it does not rebuild the list. `populateListView` runs once from `onViewCreated` and returns at once when `mPoi` is null. The parent fragment creates this fragment with `newInstance` and calls `setPoiModel(mPoi)` separately. If that call comes after the view exists, nothing ever adds the address, phone, offer or other rows, and the footer never replaces the loading item. For example, a view created with no POI followed by `setPoiModel(poi)` with an address and a phone shows only the header. With the fix, the same sequence produces the address row, the phone rows and the rest, and then the footer.

The simplest approach is for `setPoiModel` to call `populateListView` when `getView()` is non-null. That is true only between view creation and view destruction, so a stale adapter is never touched. I avoid a general "clear and rebuild" because the adapter has no removal call that the file already uses.

Calling `populateListView` twice must not duplicate rows. One case is a POI set before the view and then set again. Another is the same POI set twice. A plain boolean is not enough, because a destroyed and recreated view gets a fresh adapter in `onViewCreated` and needs filling again. So I remember the adapter that was last filled in `mPopulatedAdapter`, and `populateListView` skips the work when it equals `mAdapter`. A new view brings a new adapter, so it is filled as before. A null POI still returns without marking anything, so a later non-null POI can fill the list. A second, different POI set on an already filled list is still not shown, as today. Re-filling with the same model is safe because the phone rewrite of "/ " into line breaks gives the same result when run twice.

The class header and the `setPoiModel` comment say the list is filled exactly once in `onViewCreated`, and the `mPoi` field comment says it is read once by `populateListView`. They need rewording. A test should cover three cases. First, a POI set after view creation yields the rows and the footer. Second, setting the same POI again adds no rows. Third, a POI set before the view still fills the list exactly once.

@@ -2,8 +2,8 @@
  * Builds the scrolling info list for one point of interest: a header row, then rows for address,
  * directions, phones, booking, category, price, rating, notice board and offers, then an "other"
  * section with dishes, description, hours, seats, payment and conditions, and finally a footer.
- * The POI arrives only through setPoiModel and is read once, when onViewCreated calls
- * populateListView, so it has to be set before the view is created. The header row and scroll
+ * The POI arrives only through setPoiModel; the list is filled once per created view, when
+ * onViewCreated calls populateListView or, if the POI comes later, when it is set. The header row and scroll
  * listener tie the list to the header effect of the fragment tagged "Sr2Fragment". Address and
  * notice-board taps go to the host activity through InteractionListener, while phone and offer
  * taps start a dialer or an offer screen directly.
@@ -75,9 +75,14 @@
     private OpenSnapRecyclerViewAdapter mAdapter;
 
     /**
-     * Set only by setPoiModel and read once by populateListView.
+     * Set only by setPoiModel and read by populateListView, once per created view.
      */
     private PoiModel mPoi;
+
+    /**
+     * The adapter populateListView last filled, so the rows are not added twice to one list.
+     */
+    private OpenSnapRecyclerViewAdapter mPopulatedAdapter;
 
     private ListItemClickListener<Sr2InfoCommonListItem> mLocationItemClickListener;
 
@@ -180,17 +185,23 @@
     }
 
     /**
-     * Only stores the model and does not rebuild the list, which is filled once in onViewCreated.
+     * Stores the model and, when the view already exists but its list has not been filled yet,
+     * fills it now; a list that is already filled is not rebuilt.
      */
     public void setPoiModel(PoiModel poi) {
         mPoi = poi;
+        if (getView() != null) {
+            populateListView();
+        }
     }
 
     private void populateListView() {
-        // With no POI the list keeps only the header and the loading item, and gets no footer.
-        if (mPoi == null) {
+        // With no POI the list keeps only the header and the loading item, and gets no footer,
+        // until setPoiModel supplies one. A list that is already filled is left as it is.
+        if (mPoi == null || mPopulatedAdapter == mAdapter) {
             return;
         }
+        mPopulatedAdapter = mAdapter;
 
         // Address is preferred, with addressLang1 as the fallback, so at most one address row
         // appears; either way a tap opens the map through the host.
